The backlight switch on the clock widget is sluggish and wasteful. When the light sensor crosses the threshold, only the dial and glass images change at once; the skin's dimming is applied afterwards, so the clock hands and status icons keep the old look until the next redraw, up to a minute later. Each reading also reloads and pushes the same images even when the light state has not changed. A switch should redraw every layer together with the new images, a reading that changes nothing should do nothing, and the image selection should exist in one place.

Today the light handling is spread over two places that do the same thing. onStartCommand picks the dial and glass images from lightMode, and onSensorChanged picks them again from the reading. Both spell out four getIdentifier and Uri.parse calls per branch, once for the "_light" images and once for the plain ones, and then call skin.setDimmed. That is four near-identical blocks that have to stay in step, and they differ only in one suffix and one boolean.

The visible defect is in onSensorChanged. When a reading falls at or below lightThreshold, the code resolves the "_light" images, calls updateLight, and only then calls skin.setDimmed(true). updateLight pushes just the background and glass URIs and unregisters the sensor listener. The clock and controls bitmaps are not rendered again, so they keep the dimming of the previous state. The comment next to that call admits this: the new dimming appears only when the skin next renders. In sensor mode that means the next TIME_TICK, so for up to a minute the dial says "night" while the hands and icons say "day", or the other way round.

The second defect is that nothing remembers which images are selected. updateClock registers the listener on every redraw, and onSensorChanged handles the first reading. In a steady room, every minute still repeats the same resource lookups and pushes two unchanged images to every widget. That work is pointless, and it becomes expensive once a switch also re-renders two bitmaps, which is what I want to add.

My plan has three parts. First, one method, selectBackgroundImages(boolean light), takes over the image selection. It appends "_light" or nothing to the "_dials" and "_glass" names, resolves both ids, builds both URIs, calls skin.setDimmed(light), and records the choice in a new Boolean field, lightImages. It pushes nothing to the widgets. onStartCommand calls it with lightMode.equals("on"), so "on" still starts light and "sensor" or any other mode still starts plain, exactly as the old if/else did. I move the getIdentifier explanation from the old onStartCommand comment into the new method's documentation, because that is where the lookup now lives.

Second, onSensorChanged computes light from event.values[0] <= lightThreshold. It selects and redraws only when lightImages is null or differs from that value. The redraw goes through redrawAllLayers, which renders the clock bitmap and the controls bitmap with the dimming already applied and then pushes all four layers in one RemoteViews.

Third, onConfigurationChanged already builds exactly that four-layer RemoteViews from the cached bitmaps, skipping null bitmaps. I lift its body into pushAllLayers, so the sensor path and the configuration path share it, and onConfigurationChanged simply calls it after super.

I considered keeping updateLight in the sensor path and calling refreshClockBitmap and refreshControlsBitmap after it. That would mean three separate updateAppWidget calls, each carrying one or two layers. A single update carrying all four is what onConfigurationChanged already trusts to restore the whole widget, so reusing that shape is the safer choice.

redrawAllLayers keeps the error handling of the existing refresh methods. Each render sits in its own try. A failing render logs "Failed getting widget bitmap." and leaves the previous bitmap in place. pushAllLayers keeps the old "Error while updating widget." message and the System.gc() request unchanged.

Unregistering the sensor has to survive this. Until now it happened inside updateLight, which onSensorChanged no longer calls. So onSensorChanged calls sensorManager.unregisterListener(this) itself after every light reading, whether or not the state changed. The cycle therefore still ends after one reading, as before. The whole body stays inside the existing try that logs "onSensorChanged Error: ", so a null sensorManager or skin is still only logged. The comment in updateClock names the updateLight call in onSensorChanged as what unregisters the listener, so I reword it. I also reword the comment in updateLight: that method still unregisters, but it is now reached from onStartCommand and from the layout-change receiver, no longer from the sensor.

The remembered state has one trap. The layout-change receiver calls service.loadSkin(service.themeName), and for "enzo" or "enzo_hd" that builds a fresh face that has not been dimmed. If lightImages stayed true, the next dark reading would match it, skip the work, and leave the new face undimmed. Before my change that could not happen, because every reading called setDimmed. So loadSkin resets lightImages to null, and the next reading applies the images and dimming again. In onStartCommand, loadSkin runs just before selectBackgroundImages, so the reset is immediately overwritten with the real state. When loadSkin keeps the current skin for an unknown theme name, the reset costs at most one extra reload.

Here is an example with the default threshold of 10 in sensor mode after onStartCommand, which leaves lightImages false. Today a reading of 8 lux resolves the "_light" URIs, pushes background and glass, unregisters, and then dims the skin, so the clock layer still shows the undimmed render until the next tick. A later reading of 8 repeats all of it. With the new lines, the first reading of 8 selects the light images, dims the skin, renders clock and controls, pushes all four layers at once and unregisters. The second reading of 8 finds lightImages already true and only unregisters.

Readings of exactly 10 and then 11 behave as before at the boundary. 10 is at or below 10 and selects the light images, while 11 selects the plain ones. Both are real changes, so both lead to a reload and a full push. The dialsUri and glassUri produced for each reading are the same URIs the old branches built.

onStartCommand keeps its order. The images and dimming are now chosen before updateClock and the four status updates, just as setDimmed was before, so the renders at start already match the images. updateBackground and updateLight then push the images as before, and the comment that says so stays true.

onConfigurationChanged now takes the service lock through the synchronized pushAllLayers. That only serialises it with the other update methods, which already share the same bitmaps and URIs.

A test should pin down three things. First, a reading at the threshold followed by one just above it switches dialsUri from the "_dials_light" id to the "_dials" id. Second, a repeated reading on the same side leaves the URIs alone and still unregisters the listener. Third, after a switch, the pushed views carry the clock, controls, background and glass layers together. The existing configuration-change case must still restore all four layers from the cache.

@@ -69,6 +69,12 @@
 	int glassResId;
 	Uri dialsUri;
 	Uri glassUri;
+	/**
+	 * True while the "_light" dial and glass images are selected, false for the plain ones, null
+	 * when nothing is selected for the current skin. A sensor reading that matches it changes
+	 * nothing.
+	 */
+	Boolean lightImages = null;
 	boolean leadingZero = true;
 	boolean showDate = true;
 	/**
@@ -251,44 +257,11 @@
 		lightThreshold = SettingsStore.getInstance(appContext)
 				.getBacklightValue();
 
-		// Load light background images
-		if (lightMode.equals("on")) {
-			// getIdentifier resolves a qualified name such as
-			// "mobi.quaroro.carWidget.enzo:drawable/enzo_dials_light" to a resource id, or 0 when
-			// no such drawable exists; the id then forms the android.resource URI passed to
-			// setImageViewUri.
-			dialsResId = appContext.getResources().getIdentifier(
-					resourcePackage + ":drawable/" + themeName + "_dials_light",
-					null, null);
-			dialsUri = Uri.parse("android.resource://" + resourcePackage + "/"
-					+ dialsResId);
-
-			glassResId = appContext.getResources().getIdentifier(
-					resourcePackage + ":drawable/" + themeName + "_glass_light",
-					null, null);
-			glassUri = Uri.parse("android.resource://" + resourcePackage + "/"
-					+ glassResId);
-
-			// Dimming affects only what the skin renders next; the images themselves are pushed
-			// later by updateBackground and updateLight.
-			skin.setDimmed(true);
-		}
-		// Loading dark
-		else {
-			dialsResId = appContext.getResources().getIdentifier(
-					resourcePackage + ":drawable/" + themeName + "_dials", null,
-					null);
-			dialsUri = Uri.parse("android.resource://" + resourcePackage + "/"
-					+ dialsResId);
-
-			glassResId = appContext.getResources().getIdentifier(
-					resourcePackage + ":drawable/" + themeName + "_glass", null,
-					null);
-			glassUri = Uri.parse("android.resource://" + resourcePackage + "/"
-					+ glassResId);
-
-			skin.setDimmed(false);
-		}
+		// "on" always starts with the light images; "sensor" and any other mode start with the
+		// plain ones until a reading says otherwise. The skin's dimming is set with them, so the
+		// redraws below already match; the images themselves are pushed later by
+		// updateBackground and updateLight.
+		selectBackgroundImages(lightMode.equals("on"));
 
 		leadingZero = SettingsStore.getInstance(appContext)
 				.isLeadingZero();
@@ -345,6 +318,36 @@
 		}
 
 		skin.initialize(appContext);
+
+		// The face may be new and undimmed, so the next sensor reading must apply the images and
+		// dimming again rather than skip them as unchanged.
+		lightImages = null;
+	}
+
+	/**
+	 * Picks the dial and glass images of the current theme, the "_light" ones when light is true
+	 * and the plain ones otherwise, and dims the skin to match. getIdentifier resolves a qualified
+	 * name such as "mobi.quaroro.carWidget.enzo:drawable/enzo_dials_light" to a resource id, or 0
+	 * when no such drawable exists; the id then forms the android.resource URI passed to
+	 * setImageViewUri. Nothing is pushed to the widgets here.
+	 */
+	final void selectBackgroundImages(boolean light) {
+		String suffix = light ? "_light" : "";
+
+		dialsResId = appContext.getResources().getIdentifier(
+				resourcePackage + ":drawable/" + themeName + "_dials" + suffix,
+				null, null);
+		dialsUri = Uri.parse("android.resource://" + resourcePackage + "/"
+				+ dialsResId);
+
+		glassResId = appContext.getResources().getIdentifier(
+				resourcePackage + ":drawable/" + themeName + "_glass" + suffix,
+				null, null);
+		glassUri = Uri.parse("android.resource://" + resourcePackage + "/"
+				+ glassResId);
+
+		skin.setDimmed(light);
+		lightImages = light;
 	}
 
 	/**
@@ -544,9 +547,9 @@
 
 		// Register light sensor when the backlight follows the sensor
 		try {
-			// In sensor mode each clock redraw registers the listener, and the updateLight call in
-			// onSensorChanged unregisters it, so readings are taken around redraws rather than
-			// continuously.
+			// In sensor mode each clock redraw registers the listener, and onSensorChanged
+			// unregisters it after the first reading, so readings are taken around redraws rather
+			// than continuously.
 			if (lightMode.equals("sensor")) {
 				sensorManager.registerListener(this, lightSensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
@@ -629,7 +632,8 @@
 
 			manager.updateAppWidget(widget, views);
 
-			// Removing the listener here ends each sensor-driven cycle started in updateClock.
+			// Removing the listener here also ends any sensor-driven cycle started in updateClock
+			// that is still waiting for a reading.
 			sensorManager.unregisterListener(this);
 		} catch (Exception e) {
 			Log.e("carWidget.UpdateService",
@@ -719,41 +723,19 @@
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 				// Example with threshold 10: a reading of 8 lux selects the _light images and dims
 				// the skin, while 25 lux selects the plain ones.
-				if (event.values[0] <= lightThreshold) {
-					dialsResId = appContext.getResources().getIdentifier(
-							resourcePackage + ":drawable/" + themeName
-									+ "_dials_light", null, null);
-					dialsUri = Uri.parse("android.resource://"
-							+ resourcePackage + "/" + dialsResId);
-
-					glassResId = appContext.getResources().getIdentifier(
-							resourcePackage + ":drawable/" + themeName
-									+ "_glass_light", null, null);
-					glassUri = Uri.parse("android.resource://"
-							+ resourcePackage + "/" + glassResId);
-
-					// The images are pushed before setDimmed, so the new dimming appears only when
-					// the skin next renders.
-					updateLight();
-
-					skin.setDimmed(true);
-				} else {
-					dialsResId = appContext.getResources().getIdentifier(
-							resourcePackage + ":drawable/" + themeName
-									+ "_dials", null, null);
-					dialsUri = Uri.parse("android.resource://"
-							+ resourcePackage + "/" + dialsResId);
-
-					glassResId = appContext.getResources().getIdentifier(
-							resourcePackage + ":drawable/" + themeName
-									+ "_glass", null, null);
-					glassUri = Uri.parse("android.resource://"
-							+ resourcePackage + "/" + glassResId);
-
-					updateLight();
-
-					skin.setDimmed(false);
+				boolean light = event.values[0] <= lightThreshold;
+
+				// Only a change of state reloads the images and redraws; the clock and controls are
+				// rendered again with the new dimming and pushed together with the images.
+				if (lightImages == null || lightImages.booleanValue() != light) {
+					selectBackgroundImages(light);
+
+					redrawAllLayers();
 				}
+
+				// One reading ends the cycle started in updateClock, whether or not it changed
+				// anything.
+				sensorManager.unregisterListener(this);
 			}
 		} catch (Exception e) {
 			Log.e("carWidget.UpdateService",
@@ -788,6 +770,41 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		pushAllLayers();
+	}
+
+	/**
+	 * Renders the clock and controls layers again from the skin's current state and pushes them
+	 * with the dial and glass images in one update. A layer that fails to render keeps its
+	 * previous bitmap, which may be null.
+	 */
+	private synchronized void redrawAllLayers() {
+		try {
+			clockBitmap = skin.render();
+		} catch (Exception e) {
+			Log.e("carWidget.UpdateService",
+					"Failed getting widget bitmap." + e.getMessage());
+
+			e.printStackTrace();
+		}
+
+		try {
+			controlsBitmap = skin.getFace();
+		} catch (Exception e) {
+			Log.e("carWidget.UpdateService",
+					"Failed getting widget bitmap." + e.getMessage());
+
+			e.printStackTrace();
+		}
+
+		pushAllLayers();
+	}
+
+	/**
+	 * Sets all four layers in one RemoteViews from the current URIs and cached bitmaps, leaving
+	 * out a bitmap that is still null.
+	 */
+	private synchronized void pushAllLayers() {
 		try {
 			RemoteViews views = new RemoteViews(getPackageName(),
 					R.layout.widget_clock);
